On the main menu, the difficulty chooser is a dead end. Once it is open, the only way out is to pick easy or hard. Pressing back does not close the chooser: it stops the music and exits the app, so a player who only wanted to look at the options ends up on the home screen.

The chooser should behave like a proper screen of its own. Back should close it and return to the menu buttons without changing the stored difficulty. If the activity is recreated while the chooser is open, the chooser should come back instead of the plain menu.

Today the difficulty overlay exists only as the body of one click listener inside onPostExecute. That listener hides and disables the four menu buttons, clears their pulse, sets the overlay background, shows and animates both lions, localises the banner and choice images, and hides the title and the board. The only code that undoes this is the tail of updateDifficulty. That method runs solely from the four lion and choice-button listeners, after it has written the chosen difficulty to the stored user.

No state anywhere records that the overlay is up. As a result, onBackPressed cannot tell the two situations apart and always calls closeApp. closeApp sets activityChange, stops MenuSoundService, moves the task to the back and finishes the activity.

Here is a concrete case. A player taps Difficulty and then presses back. Under the present lines, closeApp runs, the music service is stopped, the task goes to the background and the menu finishes. Nothing is written for the difficulty. The player has effectively been thrown out of the game for changing their mind.

Under the new lines, onBackPressed first checks a difficultyScreenVisible flag. It finds the flag true and calls hideDifficultyScreen. That method clears the flag, clears and hides the lions, and hides the banner and choice buttons. It restores visibility and clickability on the four menu buttons, removes the overlay drawable, shows the title and board again, and restarts the button pulse. The user row is not touched, closeApp does not run and the music keeps playing. A second press of back then reaches closeApp as before.

The other gap is recreation. If the activity is rebuilt while the overlay is open, onCreate starts a fresh AsyncTaskLoadMenu. Its onPostExecute runs createBoardMenuAnimation, and the menu reappears with its buttons, so the chooser silently vanishes. The fix is to save the flag in onSaveInstanceState, read it back in onCreate and reopen the overlay once the views are bound and the listeners attached.

To make either behaviour possible, showing and hiding have to become callable operations rather than code buried in a listener and in the second half of updateDifficulty. I am extracting the listener body into a private showDifficultyScreen, which sets the flag first. The listener keeps playClickSound and then calls it.

The restoring half of updateDifficulty becomes the body of a private hideDifficultyScreen, which clears the flag. updateDifficulty keeps its public signature and its database work, then delegates to hideDifficultyScreen. Code outside this class probably never calls updateDifficulty, but since it is public I keep its observable effect identical: save, then restore the menu.

I considered adding a separate cancel path that copies the restoring lines. I rejected it because it would duplicate roughly thirty lines that must stay in step with the showing side. The existing comment already claims that the two halves mirror each other, and two copies would break that claim the first time one side changes.

I also considered putting a boolean parameter on updateDifficulty meaning "don't save". I rejected that too, because it would change a public method's meaning for no gain. The split into show, hide, and save-then-hide keeps each piece honest.

Restoration interacts with the board animation, and that is the part needing the most care. createBoardMenuAnimation's listener makes the board visible in onAnimationStart and, in onAnimationEnd, shows the four buttons and starts their pulse. If onPostExecute reopens the overlay right after starting that animation, the animation would likely still fire later. onAnimationStart would then make the board visible over the overlay, and onAnimationEnd would bring the menu buttons back while the lions are up.

Two defences handle this. First, showDifficultyScreen calls boardMainMenu.clearAnimation() before hiding the board. An animated view is probably still drawn by its parent even when invisible, so an unfinished slide-in could otherwise paint over the overlay. Second, both animation callbacks now return early while difficultyScreenVisible is true. clearAnimation may itself dispatch onAnimationEnd, depending on the platform, and the guard makes that harmless.

When the player later leaves the overlay, hideDifficultyScreen sets the board and buttons visible and pulses them, so nothing that the skipped onAnimationEnd would have done is lost. In ordinary use the buttons only become visible, and so clickable, after the slide-in ends. The guards therefore never fire outside restoration.

Restoration needs a small ordering detail. onCreate reads the saved boolean into restoreDifficultyScreen before task.execute(). onPostExecute consumes it after all listeners are attached: it resets the flag and calls showDifficultyScreen without a click sound, since nobody tapped anything.

There is also a window between onCreate and onPostExecute. During that window the overlay is pending but not yet shown, so difficultyScreenVisible is still false. If the state were saved in that window, recording only the visible flag would drop the pending reopen. onSaveInstanceState therefore stores the flag OR restoreDifficultyScreen. Likewise, a back press in that window still reaches closeApp, because no overlay is on screen yet, which matches today's behaviour.

Several things stay as they are. The difficulty values stay 1 for easy and 2 for hard, and the choice buttons still play clickOutSound. The language selection for banner and choice images is unchanged and simply moves with the body. The saved-instance key is a new local bundle entry, not a stored setting, so no persisted data changes. The Play, rate and more-games paths, activityChange and the music Intent handling are untouched, and callers that start this activity with a plain Intent get exactly the same first screen. A few comments need mending: the class header, the updateDifficulty description, the old listener comment that pointed at updateDifficulty, the note on restarting the pulse, and the createBoardMenuAnimation description.

A test should pin down the following. Opening the chooser and pressing back leaves the stored difficulty unchanged, shows the four menu buttons as visible and clickable, and keeps the activity alive. A second back press finishes it. Choosing easy after reopening still stores 1 and restores the menu exactly as before. Recreating the activity with the chooser open shows the lions and banner rather than the menu buttons, and the later end of the board animation does not bring those buttons back.

@@ -5,7 +5,8 @@
  * animates the board in and attaches every click listener. Music is paused or resumed by resending
  * the shared svc Intent with a "pause" extra, and activityChange keeps onPause from pausing it
  * when the menu leaves on purpose. The difficulty overlay replaces the menu buttons until
- * updateDifficulty stores the choice and restores them.
+ * updateDifficulty stores the choice and restores them, or until back closes it without storing
+ * anything; an open overlay is remembered across recreation and reopened.
  */
 package com.selredex.activities;
 
@@ -78,6 +79,17 @@
      * overwritten before each startService, so the service receives whichever value was set last.
      */
     Intent svc;
+    /**
+     * True while the difficulty screen covers the menu. Back uses it to close the screen instead
+     * of the app, and the board animation uses it to leave the menu buttons hidden.
+     */
+    boolean difficultyScreenVisible = false;
+    /**
+     * Read from the saved state in onCreate and consumed by onPostExecute, which reopens the
+     * difficulty screen once the views are bound and the listeners attached.
+     */
+    private boolean restoreDifficultyScreen = false;
+    private static final String STATE_DIFFICULTY_SCREEN = "difficultyScreenVisible";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -121,6 +133,11 @@
 		// pause=false.
 		svc = new Intent( this, MenuSoundService.class );
 		startService( svc );
+
+        // A menu recreated while the difficulty screen was open reopens it after the task has
+        // bound the views and attached the listeners.
+        restoreDifficultyScreen = null != savedInstanceState
+                && savedInstanceState.getBoolean( STATE_DIFFICULTY_SCREEN, false );
 
         // execute() runs onPreExecute on this UI thread before returning, so the views are bound
         // and localized before onCreate continues; onPostExecute runs later on the UI thread after
@@ -295,7 +312,24 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back first closes the difficulty screen without storing a choice; only from the menu
+		// itself does it leave the app.
+		if ( difficultyScreenVisible )
+		{
+			hideDifficultyScreen();
+			return;
+		}
+
 		closeApp();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		// A reopen that is still pending counts as open, so saving before onPostExecute has run
+		// does not lose it.
+		outState.putBoolean( STATE_DIFFICULTY_SCREEN, difficultyScreenVisible || restoreDifficultyScreen );
+		super.onSaveInstanceState( outState );
 	}
 
     private void closeApp()
@@ -315,8 +349,7 @@
 
     /**
      * Saves the chosen difficulty (1 from the easy lion or button, 2 from the hard ones) on the
-     * stored user, then undoes what the difficulty click listener showed: it hides the lions,
-     * banner and choice buttons and restores the four menu buttons, the title and the board.
+     * stored user, then closes the difficulty screen through hideDifficultyScreen.
      */
     public void updateDifficulty( int difficulty )
     {
@@ -329,6 +362,98 @@
         controllerUser.updateUser( userGame );
         //-------------------------------------------
 
+        hideDifficultyScreen();
+    }
+
+    /**
+     * Covers the menu with the difficulty screen: the menu buttons, title and board are hidden,
+     * and the lions, banner and choice buttons are shown in the device language.
+     */
+    private void showDifficultyScreen()
+    {
+        difficultyScreenVisible = true;
+
+        // Hides the four menu buttons and makes them unclickable, so only the difficulty
+        // controls respond while the overlay is up; hideDifficultyScreen reverses every change
+        // made here.
+        playButton.setClickable( false );
+        playButton.setVisibility( View.INVISIBLE );
+        playButton.clearAnimation();
+
+        difficultyButton.setClickable( false );
+        difficultyButton.setVisibility( View.INVISIBLE );
+        difficultyButton.clearAnimation();
+
+        rateUsButton.setClickable( false );
+        rateUsButton.setVisibility( View.INVISIBLE );
+        rateUsButton.clearAnimation();
+
+        moreGamesButton.setClickable( false );
+        moreGamesButton.setVisibility( View.INVISIBLE );
+        moreGamesButton.clearAnimation();
+
+        backgroundSelectDifficulty.setBackgroundResource( R.drawable.background_select_difficulty );
+        backgroundSelectDifficulty.setVisibility( View.VISIBLE );
+
+        lionEasy.setVisibility( View.VISIBLE );
+        lionEasy.setImageResource( R.drawable.lion_easy );
+        animateAnimal( lionEasy );
+
+        easyButton.setVisibility( View.VISIBLE );
+
+        lionHard.setVisibility( View.VISIBLE );
+        lionHard.setImageResource( R.drawable.lion_hard );
+        animateAnimal( lionHard );
+
+        hardButton.setVisibility( View.VISIBLE );
+
+        mainMenuTitle.setVisibility( View.INVISIBLE );
+        // The board's slide-in is cleared as well, in case it is still running when the screen
+        // is reopened after recreation, so it cannot draw over the overlay.
+        boardMainMenu.clearAnimation();
+        boardMainMenu.setVisibility( View.INVISIBLE );
+
+        // Uses the same language rule as loadMainMenuResources ("pt", then "es", else
+        // English), and pt and es share the easy and hard images.
+        if ( null != language && ! language.isEmpty() )
+        {
+            if ( language.indexOf("pt") != -1 )
+            {
+                bannerSelectDifficulty.setImageResource( R.drawable.text_choose_difficulty_pt );
+                easyButton.setImageResource( R.drawable.text_easy_pt_es );
+                hardButton.setImageResource( R.drawable.text_hard_pt_es );
+            }
+            else if ( language.indexOf("es") != -1 )
+            {
+                bannerSelectDifficulty.setImageResource( R.drawable.text_choose_difficulty_es );
+                easyButton.setImageResource( R.drawable.text_easy_pt_es );
+                hardButton.setImageResource( R.drawable.text_hard_pt_es );
+            }
+            else
+            {
+                bannerSelectDifficulty.setImageResource( R.drawable.text_choose_difficulty_en );
+                easyButton.setImageResource( R.drawable.text_easy_en );
+                hardButton.setImageResource( R.drawable.text_hard_en );
+            }
+        }
+        else
+        {
+            bannerSelectDifficulty.setImageResource( R.drawable.text_choose_difficulty_en );
+            easyButton.setImageResource( R.drawable.text_easy_en );
+            hardButton.setImageResource( R.drawable.text_hard_en );
+        }
+
+        bannerSelectDifficulty.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Undoes showDifficultyScreen without touching the stored difficulty: it hides the lions,
+     * banner and choice buttons and restores the four menu buttons, the title and the board.
+     */
+    private void hideDifficultyScreen()
+    {
+        difficultyScreenVisible = false;
+
         lionEasy.clearAnimation();
         // The pulse animations started by animateAnimal are cleared before the lions are hidden.
         lionEasy.setVisibility( View.INVISIBLE );
@@ -359,7 +484,7 @@
         mainMenuTitle.setVisibility( View.VISIBLE );
         boardMainMenu.setVisibility( View.VISIBLE );
 
-        // Restarts the pulse on the menu buttons, which the difficulty listener cleared.
+        // Restarts the pulse on the menu buttons, which showDifficultyScreen cleared.
         animateLightButton( playButton );
         animateLightButton( difficultyButton );
         animateLightButton( rateUsButton );
@@ -426,6 +551,8 @@
 	/**
 	 * Slides the board in. The board becomes visible when the animation starts, and the four
 	 * buttons are shown and pulsed only when it ends, so they appear after the board has arrived.
+	 * Both steps are skipped while the difficulty screen is open; hideDifficultyScreen shows the
+	 * board and buttons when it closes.
 	 */
 	private void createBoardMenuAnimation()
 	{
@@ -437,6 +564,11 @@
             @Override
             public void onAnimationStart(Animation arg0)
             {
+                if ( difficultyScreenVisible )
+                {
+                    return;
+                }
+
                 boardMainMenu.setVisibility( View.VISIBLE );
             }
 
@@ -449,6 +581,11 @@
             @Override
             public void onAnimationEnd(Animation arg0)
             {
+                if ( difficultyScreenVisible )
+                {
+                    return;
+                }
+
                 playButton.setVisibility( View.VISIBLE );
                 difficultyButton.setVisibility( View.VISIBLE );
                 rateUsButton.setVisibility( View.VISIBLE );
@@ -663,74 +800,7 @@
                 {
                     playClickSound();
 
-                    // Hides the four menu buttons and makes them unclickable, so only the
-                    // difficulty controls respond while the overlay is up; updateDifficulty
-                    // reverses every change made in this listener.
-                    playButton.setClickable( false );
-                    playButton.setVisibility( View.INVISIBLE );
-                    playButton.clearAnimation();
-
-                    difficultyButton.setClickable( false );
-                    difficultyButton.setVisibility( View.INVISIBLE );
-                    difficultyButton.clearAnimation();
-
-                    rateUsButton.setClickable( false );
-                    rateUsButton.setVisibility( View.INVISIBLE );
-                    rateUsButton.clearAnimation();
-
-                    moreGamesButton.setClickable( false );
-                    moreGamesButton.setVisibility( View.INVISIBLE );
-                    moreGamesButton.clearAnimation();
-
-                    backgroundSelectDifficulty.setBackgroundResource( R.drawable.background_select_difficulty );
-                    backgroundSelectDifficulty.setVisibility( View.VISIBLE );
-
-                    lionEasy.setVisibility( View.VISIBLE );
-                    lionEasy.setImageResource( R.drawable.lion_easy );
-                    animateAnimal( lionEasy );
-
-                    easyButton.setVisibility( View.VISIBLE );
-
-                    lionHard.setVisibility( View.VISIBLE );
-                    lionHard.setImageResource( R.drawable.lion_hard );
-                    animateAnimal( lionHard );
-
-                    hardButton.setVisibility( View.VISIBLE );
-
-                    mainMenuTitle.setVisibility( View.INVISIBLE );
-                    boardMainMenu.setVisibility( View.INVISIBLE );
-
-                    // Uses the same language rule as loadMainMenuResources ("pt", then "es", else
-                    // English), and pt and es share the easy and hard images.
-                    if ( null != language && ! language.isEmpty() )
-                    {
-                        if ( language.indexOf("pt") != -1 )
-                        {
-                            bannerSelectDifficulty.setImageResource( R.drawable.text_choose_difficulty_pt );
-                            easyButton.setImageResource( R.drawable.text_easy_pt_es );
-                            hardButton.setImageResource( R.drawable.text_hard_pt_es );
-                        }
-                        else if ( language.indexOf("es") != -1 )
-                        {
-                            bannerSelectDifficulty.setImageResource( R.drawable.text_choose_difficulty_es );
-                            easyButton.setImageResource( R.drawable.text_easy_pt_es );
-                            hardButton.setImageResource( R.drawable.text_hard_pt_es );
-                        }
-                        else
-                        {
-                            bannerSelectDifficulty.setImageResource( R.drawable.text_choose_difficulty_en );
-                            easyButton.setImageResource( R.drawable.text_easy_en );
-                            hardButton.setImageResource( R.drawable.text_hard_en );
-                        }
-                    }
-                    else
-                    {
-                        bannerSelectDifficulty.setImageResource( R.drawable.text_choose_difficulty_en );
-                        easyButton.setImageResource( R.drawable.text_easy_en );
-                        hardButton.setImageResource( R.drawable.text_hard_en );
-                    }
-
-                    bannerSelectDifficulty.setVisibility( View.VISIBLE );
+                    showDifficultyScreen();
                 }
             });
 
@@ -793,6 +863,14 @@
                 }
             });
 
+            // Reopens the difficulty screen that was open before recreation, now that every view
+            // and listener is in place; no click sound plays since nothing was tapped.
+            if ( restoreDifficultyScreen )
+            {
+                restoreDifficultyScreen = false;
+                showDifficultyScreen();
+            }
+
             // ----- GARBAGE COLLECTOR -----
             System.gc();
         }
